When the offer screen model is reset, the channels it replaces are simply forgotten. Anyone still subscribed to the old selection, errors, title, navigation or payment-methods channel keeps waiting on a channel that nobody sends to any more. That waiting never ends, so those subscribers quietly hang on and miss everything sent after the reset. Both reset operations should end the subscriptions on the channels they throw away. Subscribers should then see their stream finish normally and can pick up the new channel. Until the reset has finished, every getter should already return the fresh channel.

The model keeps one field per channel. Two methods replace some of those fields. resetState builds a new selectedOption seeded with OfferSelection.Hidden.INSTANCE, plus new errors, paymentEvents, title, dialogEvents, closeEvents, paymentId, navigateBack, retryEvents, paymentResults and navigateAway channels from ChannelFactoryKt.createConflatedChannel. resetPaymentMethods swaps in a new, empty ConflatedBroadcastChannel for paymentMethods. In both cases the previous object is dropped from the field and nothing else happens to it. The class header and the comment in resetPaymentMethods say so plainly: old channels are not closed.

That is the weakness. A subscription on a broadcast channel lives as long as the channel is open. A presenter that subscribed to getErrors() before a reset therefore sits on the old errors object. Suppose one error is sent, then resetState runs, then a second error is sent through getErrors(). Today the second error goes to the new object, and the old subscriber never receives it. Its receive loop stays suspended with no end, because nothing will ever send to or close the old channel again. The same holds for a subscriber to the old selectedOption. It saw Hidden and perhaps a later selection, and after a reset it never sees the new Hidden the reset installs. Each reset can leave another suspended subscriber behind. None of them learns that its source is gone.

I want each reset method to close the channels it takes out of the model. A closed broadcast channel closes its open subscriptions, so a receive loop on the old errors object finishes. The subscriber can then decide what to do: stop, or read the getter again and subscribe to the current channel. With the change, the example goes like this. The first error reaches the old subscriber. resetState closes that old channel and the old subscriber's loop ends. The second error goes to the new channel and reaches whoever subscribes to it. No loop is left waiting on an object that nothing will ever send to.

Order matters. If I closed each old channel before its field pointed at the replacement, a subscriber reacting to the close could call the getter right away, before the swap. It would get the dead channel back and subscribe to something already closed. So resetState first copies every current reference it is about to replace into a local. Then it runs the existing assignments unchanged. Only after all eleven fields hold their new channels does it close the saved ones. resetPaymentMethods does the same with its one channel: keep the old reference, call setPaymentMethods with the new channel, then close the old one.

I close without a cause, which from this Java code means close(null) on the SendChannel interface the broadcast channels implement. A cause would make a collecting loop end with that exception. Here a reset is routine and should look like a normal end of stream. A normal close also lets a value already handed to a subscription be read before the subscription reports closed. Cancelling would drop it, which is probably worse for something like an error that arrived just before the reset. Calling close on a channel that is already closed returns false and does nothing. So it is harmless if a caller closed one of these channels itself.

I considered putting the closing into the setters, since resetState already goes through most of them. I rejected it for three reasons. The setters are public and do exactly one thing today: they reject null and swap the reference, as the comment on setPaymentId says for all of them. A caller that uses a setter to inject its own channel may not expect the previous one to be shut. And errors is assigned directly in resetState, not through a setter, so the setter route would miss it anyway. Keeping the close in the two reset methods ties it to the moment the model itself discards state, which is what the task is about. The setter comment gets one more sentence saying that closing is left to the reset methods.

A small private static helper takes the replaced channels as varargs of BroadcastChannel<?> and closes each one. That keeps resetState readable: one call at the end instead of eleven close statements. resetPaymentMethods can use the same helper. The wildcard element type makes a reifiable array, so the varargs call is clean even though the channels carry different element types.

offers and productState stay as they are. They are final, neither reset method touches them, and their field comments already say so. paymentMethods is still replaced only by resetPaymentMethods, never by resetState. Its field comment gains a note that the replaced channel is now closed. The constructor keeps creating everything exactly as before, so a fresh model behaves as it does today.

Something a caller will notice: a subscription taken on a channel before a reset now completes at the reset, where it used to stay suspended forever. Code that used a subscription loop ending as a signal that the screen is finished may now see that ending at a reset as well. Probably no caller relies on that, because until now such loops never ended at all. Sends are a second change. Code that cached a channel reference across a reset and sends to it afterwards now hits a closed channel. Before, it sent into the void. A send on a closed channel fails with ClosedSendChannelException, and offer reports the channel as closed. Code like that was already broken, because nobody listened to those sends, but now it fails loudly. Callers that always go through the getters see no difference.

Another edge case is a reset during delivery. If a value is being sent to the old channel at the moment resetState runs, the normal close lets already-accepted values reach their subscriptions. A send that starts after the close fails as described. resetState is not made atomic with respect to other threads; the fields are plain and were never guarded. I do not change that. The model is probably used from a single dispatcher, like the rest of the presenter state.

The comments need mending. The class header says old channels are only dropped and that subscribers keep listening to a dead object. Both stop being true. I rewrite the header to say that both reset methods close what they replace, after the swap, and that offers and productState are never closed by them. The comment in resetPaymentMethods says the old channel is not closed; it becomes a description of the swap-then-close order. The comment in resetState about an error staying on the old errors object is still accurate. I extend it to say that object is now closed along with the rest.

Tests should pin down several behaviours. Subscribe to getErrors(), call resetState and check that the subscription is closed, and that getErrors() returns a different, open channel. Check that a value sent to the new channel is not seen by the old subscription. Subscribe to getSelectedOption() and check that after a reset the old subscription is closed and the new channel's value is Hidden. Do the same for resetPaymentMethods, and check that resetPaymentMethods leaves the eleven channels resetState manages open. Check that resetState leaves paymentMethods, offers and productState open. Finally, the ordering: inside a completion handler on the old errors subscription, read getErrors(). It must already be the new object.

Nothing else in the file needs to change. The getters, the field types and the constructor stay the same, so existing callers still compile and get the same objects as before. The only difference is that the objects a reset throws away are now closed instead of left open.

@@ -4,8 +4,10 @@
  * channels are built directly as ConflatedBroadcastChannel, with selectedOption starting at
  * Hidden. resetState swaps selectedOption and the ten event channels for new objects;
  * resetPaymentMethods swaps only paymentMethods. offers and productState are final and live as
- * long as the model. Old channels are only dropped, not closed, so anyone still subscribed to one
- * keeps listening to an object that later sends no longer reach.
+ * long as the model; neither reset method closes them. Every channel a reset method replaces is
+ * closed once its field already points at the new channel, so a subscription on the old object
+ * ends normally instead of waiting for sends that no longer reach it, and a subscriber that then
+ * reads the getter again gets the current channel.
  */
 package app.offer.state;
 
@@ -47,7 +49,8 @@
     public BroadcastChannel<String> title;
 
     /**
-     * Replaced only by resetPaymentMethods, never by resetState.
+     * Replaced only by resetPaymentMethods, never by resetState; resetPaymentMethods closes the
+     * channel it replaces.
      */
     public ConflatedBroadcastChannel<CardsState.Supported> paymentMethods;
 
@@ -116,9 +119,12 @@
 
     @Override
     public void resetPaymentMethods() {
-        // The new channel has no value, so subscribers see no payment methods until the next send;
-        // the old channel is not closed here.
+        // The new channel has no value, so subscribers see no payment methods until the next send.
+        // The old channel is closed only after the field holds the new one, so a subscriber whose
+        // old subscription ends finds the new channel through getPaymentMethods.
+        ConflatedBroadcastChannel<CardsState.Supported> oldPaymentMethods = this.paymentMethods;
         setPaymentMethods(new ConflatedBroadcastChannel<>());
+        closeReplaced(oldPaymentMethods);
     }
 
     @Override
@@ -144,11 +150,25 @@
     @Override
     public void resetState() {
         // resetState replaces selectedOption and the ten event channels but keeps offers,
-        // productState and paymentMethods.
+        // productState and paymentMethods. The replaced channels are kept aside until every field
+        // points at its new channel and only then closed, so a subscriber that reacts to the end
+        // of its old subscription by reading a getter again already finds the new channel.
+        ConflatedBroadcastChannel<OfferSelection> oldSelectedOption = this.selectedOption;
+        BroadcastChannel<Pair<PaymentId, Url>> oldErrors = this.errors;
+        BroadcastChannel<Result<Unit>> oldPaymentEvents = this.paymentEvents;
+        BroadcastChannel<String> oldTitle = this.title;
+        BroadcastChannel<Task<Unit>> oldDialogEvents = this.dialogEvents;
+        BroadcastChannel<Task<Unit>> oldCloseEvents = this.closeEvents;
+        BroadcastChannel<PaymentId> oldPaymentId = this.paymentId;
+        BroadcastChannel<Unit> oldNavigateBack = this.navigateBack;
+        BroadcastChannel<Unit> oldRetryEvents = this.retryEvents;
+        BroadcastChannel<PaymentResult> oldPaymentResults = this.paymentResults;
+        BroadcastChannel<Unit> oldNavigateAway = this.navigateAway;
+
         setSelectedOption(new ConflatedBroadcastChannel<>(OfferSelection.Hidden.INSTANCE));
 
         // Every channel is recreated, errors included. An error sent before the reset stays on the
-        // old errors object.
+        // old errors object, which is closed below together with the other replaced channels.
         this.errors = ChannelFactoryKt.createConflatedChannel();
         setPaymentEvents(ChannelFactoryKt.createConflatedChannel());
         setTitle(ChannelFactoryKt.createConflatedChannel());
@@ -160,6 +180,19 @@
         setRetryEvents(ChannelFactoryKt.createConflatedChannel());
         setPaymentResults(ChannelFactoryKt.createConflatedChannel());
         setNavigateAway(ChannelFactoryKt.createConflatedChannel());
+
+        closeReplaced(
+                oldSelectedOption,
+                oldErrors,
+                oldPaymentEvents,
+                oldTitle,
+                oldDialogEvents,
+                oldCloseEvents,
+                oldPaymentId,
+                oldNavigateBack,
+                oldRetryEvents,
+                oldPaymentResults,
+                oldNavigateAway);
     }
 
     /**
@@ -197,7 +230,8 @@
 
     /**
      * Like every setter in this class, it rejects null through the Kotlin null check and swaps the
-     * reference without touching the old channel.
+     * reference without touching the old channel. Closing replaced channels is left to
+     * resetState and resetPaymentMethods.
      */
     public void setPaymentId(BroadcastChannel<PaymentId> paymentId) {
         Intrinsics.checkNotNullParameter(paymentId, "<set-?>");
@@ -257,5 +291,16 @@
         this.navigateAway = navigateAway;
     }
 
+    /**
+     * Closes channels that a reset method has just taken out of the model. The close carries no
+     * cause, so an open subscription ends normally instead of failing, and values it has already
+     * accepted can still be received. A channel that is already closed is left as it is.
+     */
+    private static void closeReplaced(BroadcastChannel<?>... replaced) {
+        for (BroadcastChannel<?> channel : replaced) {
+            channel.close(null);
+        }
+    }
+
 
 }
